Switching the commodity title bar between its on-background look and its floating look is abrupt. The title, the count and both icons change in a single frame, which reads as a flicker when it happens in front of the user. The two looks should fade smoothly into each other over a short moment, including when the request is reversed halfway. If the bar is not on screen, the new look should apply at once, as today. The final colours and icons must stay the same, repeated requests must still do nothing, and a bar leaving the screen mid-fade must end up fully in the requested look.

setDownType has two mirrored branches. Each one checks downMode, sets the text colour on titleText and countText, loads two image resources and records the new mode. Everything lands in the same frame, so white text becomes #32d1ff, or the reverse, with no step between, and both icons are replaced at that same instant. The mode comment describes the two states as lying on the background picture and floating, so the switch probably happens while the user is looking at the bar.

The cause is that the view only knows two end states. There is no notion of being partway between them, so the method has nothing to show except the start or the finish. Fading needs a position between the looks, and I want that position to be the single source for everything drawn: 0 for floating, 1 for on-background. Text colour, icon choice and icon opacity can then all be derived from that one number.

Text is the easy part. The platform's ArgbEvaluator blends two colours by a fraction, so I can feed it the floating colour and white and give both text views the result. At 0 it yields #32d1ff and at 1 it yields white, which are exactly the values the present branches set. The end states therefore do not drift from what the bar shows today.

Icons cannot be blended that way, because each ImageView holds one picture. I let them fade out over the first half and back in over the second, with the picture swapped at the halfway point where they are fully transparent. The opacity is the distance of the fraction from the middle, doubled. A small flag remembers which pair is loaded, so the resources are touched only when the halfway point is crossed and not on every frame.

Take a visible bar in floating mode that receives setDownType(true). Today the text is white and the icons are 2131231319 and 2131231194 as soon as the call returns. With the fade, at fraction 0.25 the text is a light mix, the old icons are still loaded and their opacity is 0.5. At 0.5 the new icons are in place with opacity 0. At 0.75 they are at 0.5, and at 1 the text is white and the icons are opaque.

Now suppose setDownType(false) arrives when that fade has reached 0.25. The new run starts from 0.25 and heads back to 0, so nothing jumps, and since the halfway point was never crossed no image is loaded at all. I also scale the duration by the remaining distance. With a full fade of 200 ms, a quarter of the way takes 50 ms, which keeps a quick reversal from feeling sluggish.

The alternative closest to the existing code would keep both branches and start separate colour and alpha animators in each. That means several animators per branch, all to be cancelled together, and a reversal would have to read back the current colour and opacity of every view. One animator driving one fraction avoids that bookkeeping, and it removes the duplication between the branches, where a colour or icon changed on one side could easily be forgotten on the other.

Not every call should animate. CommodityFragment calls setDownType(true) from its setTitleView, which is probably part of setting up the screen. If the bar is not shown yet, a fade is pointless and could make the bar come up in the wrong look. So I check isShown and, when it is false, go straight to the final state within the call, as the present code always does. If the call comes once the bar is already shown, it fades, which is the requested behaviour.

The guard against repeated calls has to stay, and it matters more now. downMode should record the requested mode as soon as the call is made, not when the fade ends. A second setDownType(true) during the fade then returns immediately and does not restart the animation. A scroll handler that repeats the same value on each event would otherwise keep pushing the end of the fade away.

Leaving the window mid-fade is the other edge. A running animator would keep a reference to the view and keep updating it for no one. When the bar detaches I cancel the animator and apply the requested end state, so a bar attached again later is never stuck half transparent. I do this only if an animator was ever created. A bar that nobody has themed must keep whatever colours its layout gives it, just as a first setDownType(false) changes nothing now.

There are two assumptions I would check against the layout. The fade starts from the floating colour, so if the layout gives the title some other initial colour, the first frame of a visible first switch would show that difference. The icons also end at full opacity, so an icon given a lower alpha in the layout would lose it once the theme is switched. The first mode probably already matches the floating look, and a reduced icon alpha seems unlikely, but neither is certain from this class alone.

For callers, the signature of setDownType and its meaning stay the same. What they can notice is that, on a visible bar, the text colours and images have not reached their final values when the call returns. The click listeners on the icons are not involved, since opacity does not affect touch handling, so an icon still reacts while it fades. The comment at the head of the class says only that the method switches themes and that a repeated request does nothing, so it should also mention the fade and the immediate case.

A test should first pin the immediate path: on a bar that is not shown, setDownType(true) gives white text, and setDownType(false) afterwards gives #32d1ff, with both icons at opacity 1 each time. Next, on a shown bar, it should let the fade finish and expect the same end values. A reversal before the halfway point should end in the floating look with the floating icons. Finally, detaching during a fade should leave the bar in the requested look, and detaching a bar that was never switched should leave its colours alone.

@@ -3,11 +3,14 @@
  * have finished. setBackAction switches the left side between the down icon and the experience
  * area with its label. setProgress always sets the fixed title string and, when asked, an
  * owned/total count next to it. setDownType switches between two themes of text colours and icon
- * images, tracked by downMode so a repeated request does nothing. One click listener can be shared
- * by the label, the experience container and its text.
+ * images, tracked by downMode so a repeated request does nothing. The switch fades while the bar is
+ * shown and is immediate otherwise. One click listener can be shared by the label, the experience
+ * container and its text.
  */
 package com.alvevel.phonics.user.achievement.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
  * 道具标题栏
  */
 public class CommodityTitleView extends ConstraintLayout {
+    /** Length of a complete fade; a reversed fade takes only its remaining share. */
+    private static final long THEME_FADE_MS = 200;
+    private static final int FLOATING_TEXT_COLOR = Color.parseColor("#32d1ff");
+    private static final int DOWN_TEXT_COLOR = Color.WHITE;
+
     private TextView leftLabel;
     private TextView titleText;  //!<道具字样
     private TextView countText;  //!<道具个数字样
@@ -76,6 +84,15 @@
      */
     private boolean downMode = false;  //true 趴在背景图上的 false 悬浮的
 
+    /**
+     * Where the bar stands between the themes: 0 is the floating one, 1 the one on the background.
+     * It trails downMode while a fade is running.
+     */
+    private float themeFraction = 0f;
+    private boolean downIconsLoaded = false;
+    private ValueAnimator themeAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,21 +106,26 @@
         expText = findViewById(2131297611);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without an animator no fade was started, and the current look is left alone.
+        if (themeAnimator != null) {
+            settleTheme();
+        }
+    }
+
     public void setDownType(boolean down) {
-        // Acts only when the mode actually changes, so repeated calls with the same value do not
-        // reload the images.
-        if (down && !downMode) {
-            titleText.setTextColor(Color.WHITE);
-            countText.setTextColor(Color.WHITE);
-            rightIcon.setImageResource(2131231319);
-            downIcon.setImageResource(2131231194);
-            downMode = true;
-        } else if (!down && downMode) {
-            titleText.setTextColor(Color.parseColor("#32d1ff"));
-            countText.setTextColor(Color.parseColor("#32d1ff"));
-            rightIcon.setImageResource(2131231077);
-            downIcon.setImageResource(2131231603);
-            downMode = false;
+        // Acts only when the mode actually changes, so repeated calls with the same value neither
+        // reload the images nor restart a running fade.
+        if (down == downMode) {
+            return;
+        }
+        downMode = down;
+        if (isShown()) {
+            startThemeFade();
+        } else {
+            settleTheme();
         }
     }
 
@@ -119,4 +141,53 @@
         expContainer.setOnClickListener(listener);
         expText.setOnClickListener(listener);
     }
+
+    /**
+     * Fades from the current position, so a request reversed halfway turns back without a jump.
+     */
+    private void startThemeFade() {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
+        float target = downMode ? 1f : 0f;
+        themeAnimator = ValueAnimator.ofFloat(themeFraction, target);
+        themeAnimator.setDuration((long) (THEME_FADE_MS * Math.abs(target - themeFraction)));
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTheme((Float) animation.getAnimatedValue());
+            }
+        });
+        themeAnimator.start();
+    }
+
+    /**
+     * Stops any fade and shows the requested theme completely.
+     */
+    private void settleTheme() {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+        applyTheme(downMode ? 1f : 0f);
+    }
+
+    private void applyTheme(float fraction) {
+        themeFraction = fraction;
+        int textColor = (Integer) colorEvaluator.evaluate(
+                fraction, FLOATING_TEXT_COLOR, DOWN_TEXT_COLOR);
+        titleText.setTextColor(textColor);
+        countText.setTextColor(textColor);
+
+        // The images change at the halfway point, where the icons are fully transparent.
+        boolean useDownIcons = fraction >= 0.5f;
+        if (useDownIcons != downIconsLoaded) {
+            rightIcon.setImageResource(useDownIcons ? 2131231319 : 2131231077);
+            downIcon.setImageResource(useDownIcons ? 2131231194 : 2131231603);
+            downIconsLoaded = useDownIcons;
+        }
+        float iconAlpha = Math.abs(2f * fraction - 1f);
+        rightIcon.setAlpha(iconAlpha);
+        downIcon.setAlpha(iconAlpha);
+    }
 }
